The full-screen dress-up preview always shows the picture at its fitted size. Scale is pinned at 1, and panning and double-tap zoom are off, so a user cannot look closely at fine detail.

Let a caller of `start` ask for a zoomable preview. In that preview the user can zoom up to twice the fitted size and pan, and the picture is decoded large enough for that zoom. A double tap must not close the screen, while a single tap still does, even if slightly later.

Callers that do not ask for zooming must get exactly today's fixed preview.

The preview is fixed by a handful of setters on the drawee view. `maxScaleFactor` and the minimum scale factor are both 1, and translation and double-click scaling are disabled. None of this depends on input, because `start` takes only a context, a local location and an `Image`. A caller whose picture has fine detail therefore has no way to let the user look closer, even though the view already has all the controls that zooming needs.

I want this to be a per-launch choice, so it belongs on `start` and has to travel in the Intent like the other two values. I add a boolean as the last parameter with a default of false, and `initData` reads it with false as the fallback. An Intent that lacks the extra, for example one built elsewhere with the existing keys, then still opens the fixed viewer. Turning zoom on for everybody would be shorter, but it would change tap timing and memory use for callers that never asked for it.

`DressUpMainImageAssem` already calls `DressUpPreviewActivity.start`, and that call has to keep compiling. The default value covers Kotlin source callers. Since `start` is an ordinary companion function that Java code could also call, I mark it `@JvmOverloads`, so the three-argument form still exists as a real method. The existing parameters keep their names and order, and a null context still returns before anything is built.

Flipping the three setters is not enough, because of how the screen closes. The tap listener calls `finish()` from `onSingleTapUp`, and `GestureDetector` reports that as soon as the first finger lift of a double tap happens. With zooming simply enabled, the user would double-tap to zoom and the activity would close on the first tap. In the zoomable case I therefore close from `onSingleTapConfirmed`, which arrives only once the detector knows that no second tap follows.

The price is that a single tap in the zoomable preview closes the screen after the double-tap timeout instead of at once. That is acceptable where double tap has a meaning, but there is no reason to impose it on the fixed preview. So each of the two callbacks checks `zoomEnabled`, and exactly one of them calls `finish()` in each mode. Both still return what the superclass returns.

The second hidden dependency is the decode size. Both the local request and the remote one pass `ResizeOptions` with the screen width for both sides, which is right for a picture that never grows beyond its fitted size. Magnifying that bitmap would mostly show blur. I compute one `decodeSide` from the screen width and the maximum scale, and use it in both branches, so a picture does not become softer merely because it came from the `Image` rather than from the local location.

On a screen 1080 px wide, the present code asks for a 1080 x 1080 resize and allows a maximum scale of 1. With the new lines and no zoom request, `maxScale` is `1f`, so `decodeSide` is again 1080 and the view settings have the same values as now. With zoom requested, `maxScale` is `2f`, the resize target becomes 2160 x 2160, and translation and double-click scaling are on. A double tap on the picture in the first mode closes the screen on its first tap, exactly as today, and in the second mode it is left to the view.

I choose 2 as the limit because the decode target grows with the square of the scale. At 2 the target already has four times as many pixels as now, and at 3 it would have nine times as many. The pipeline probably also caps very large bitmaps on its own, so a higher limit would cost more without a matching gain in sharpness. The minimum scale stays at 1 in both modes, since shrinking the picture below its fitted size serves nobody.

One thing still has to be checked on a device: that `PhotoDraweeView` forwards `onSingleTapConfirmed` to the listener given to `setTapListener`. It probably does, because the listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. It is also worth checking how far the view zooms on a double tap, because I set only its limits and not a target scale.

A test should pin down the default first: launching with three arguments leaves the maximum scale at 1, and `onSingleTapUp` finishes the activity. With zoom requested, the maximum scale should be 2, `onSingleTapUp` alone must not finish the activity, and `onSingleTapConfirmed` must. An Intent without the new extra should behave like the default. Finally, both the local and the remote request should carry the doubled resize target in the zoomable mode, since a mistake in only one branch would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows one picture full-screen on a black background and closes it on a tap or on the close
  * button. start packs a local image location and, when given, a JSON-serialized Image into the
  * Intent. initData reads both back, and loadImage prefers the local location, falling back to the
- * Image. The viewer is locked at scale 1, with no panning and no double-tap zoom. onStop is routed
+ * Image. The viewer is locked at scale 1, with no panning and no double-tap zoom, unless start was
+ * asked for a zoomable preview; that choice travels in the Intent as well. onStop is routed
  * through the companion's dispatchPreDraw, which calls back into callSuperOnStop before it
  * triggers a pre-draw pass.
  */
@@ -83,17 +84,19 @@
         // null.
         val urlstr: String? = intent?.getStringExtra("key_preview_local_image_url")
         val imgstr: String? = intent?.getStringExtra("key_remote_image")
+        // An Intent without this extra shows the fixed, non-zoomable preview.
+        val zoomEnabled = intent?.getBooleanExtra("key_zoom_enabled", false) ?: false
         // Any exception thrown while parsing, for example on malformed JSON, yields a null Image
         // rather than a crash. Only the local location can then supply the picture.
         loadImage(urlstr, try {
             GsonFactory.fromJson<Image>(imgstr, Image::class.java)
         } catch (e: Exception) {
             null
-        })
+        }, zoomEnabled)
         MethodCollector.o(6198)
     }
 
-    private fun loadImage(urlStrLocal: String?, imageObj: Image?) {
+    private fun loadImage(urlStrLocal: String?, imageObj: Image?, zoomEnabled: Boolean) {
         MethodCollector.i(6199)
         // FIT_CENTER scales the whole picture to fit inside the view without cropping.
         val defaultHierarchy = GenericDraweeHierarchyBuilder(resources)
@@ -105,22 +108,28 @@
 
         val draweeView = findViewById<PhotoDraweeView>(DressUpConstants.DressUpViewIds.DETAIL_IMAGE_VIEW)
         if (draweeView != null) {
+            // The decode target grows with the square of this limit, so it is kept at 2.
+            val maxScale = if (zoomEnabled) 2f else 1f
+            // Side of the square that the decode is resized toward: the screen width times the
+            // largest scale, so that a zoomed picture stays sharp. On a 1080 px wide screen that
+            // is 1080 for the fixed preview and 2160 for the zoomable one.
+            val decodeSide = (ScreenUtils.getScreenWidth(draweeView.context) * maxScale).toInt()
             draweeView.apply {
-                // Minimum and maximum scale are both 1, and translation and double-tap zoom are
-                // off, so the picture stays fixed at its fitted size.
+                // Without zooming, minimum and maximum scale are both 1, and translation and
+                // double-tap zoom are off, so the picture stays fixed at its fitted size. With
+                // zooming, it can grow up to maxScale and be panned, but never shrink below the
+                // fitted size.
                 setImageBoundsUseView(true)
-                maxScaleFactor = 1f
+                maxScaleFactor = maxScale
                 setMinScaleFactor(1f)
-                setTranslationEnabled(false)
-                setDoubleClickScaleEnabled(false)
+                setTranslationEnabled(zoomEnabled)
+                setDoubleClickScaleEnabled(zoomEnabled)
             }.apply {
                 if (!urlStrLocal.isNullOrEmpty()) {
-                    // The decode is resized toward a square whose side is the screen width, for
-                    // example 1080 x 1080 on a 1080 px wide screen. Local thumbnail previews may
-                    // show while the full image loads.
+                    // Local thumbnail previews may show while the full image loads.
                     val req = ImageRequestBuilder.newBuilderWithSource(parseUri(urlStrLocal))
                             .setLocalThumbnailPreviewsEnabled(true)
-                            .setResizeOptions(ResizeOptions(ScreenUtils.getScreenWidth(draweeView.context), ScreenUtils.getScreenWidth(draweeView.context)))
+                            .setResizeOptions(ResizeOptions(decodeSide, decodeSide))
                             .build()
                     val controller = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(req)
@@ -133,7 +142,7 @@
                     imageObj?.let {
                         this@DressUpPreviewActivity.findViewById<PhotoDraweeView>(DressUpConstants.DressUpViewIds.DETAIL_IMAGE_VIEW)?.let {
                             it.setImage(imageObj, ImageType.LARGE, configureRequest = { builder ->
-                                builder.setResizeOptions(ResizeOptions(ScreenUtils.getScreenWidth(draweeView.context), ScreenUtils.getScreenWidth(draweeView.context)))
+                                builder.setResizeOptions(ResizeOptions(decodeSide, decodeSide))
                             })
                         }
                     }
@@ -141,11 +150,21 @@
             }
 
             // A single tap anywhere on the picture closes the screen, the same as the close
-            // button.
+            // button. onSingleTapUp also fires for the first tap of a double tap, so the zoomable
+            // preview waits for onSingleTapConfirmed instead.
             draweeView.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    finish()
+                    if (!zoomEnabled) {
+                        finish()
+                    }
                     return super.onSingleTapUp(e)
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (zoomEnabled) {
+                        finish()
+                    }
+                    return super.onSingleTapConfirmed(e)
                 }
             })
         }
@@ -195,13 +214,16 @@
 
          /**
           * A null context makes this a no-op. The remote Image extra is written only when imageObj
-          * is non-null, so initData then reads null for it.
+          * is non-null, so initData then reads null for it. zoomEnabled lets the user zoom and pan
+          * the picture; by default it stays fixed at its fitted size.
           */
-         fun start(context: Context?, urlStrLocal: String?, imageObj: Image?) {
+         @JvmOverloads
+         fun start(context: Context?, urlStrLocal: String?, imageObj: Image?, zoomEnabled: Boolean = false) {
             if (context == null) return
 
             val intent = Intent(context, DressUpPreviewActivity::class.java)
             intent.putExtra("key_preview_local_image_url", urlStrLocal)
+            intent.putExtra("key_zoom_enabled", zoomEnabled)
             if (null != imageObj) {
                 intent.putExtra("key_remote_image", GsonFactory.toJson(imageObj))
             }
